Every portal preference has a longer EV_ key name except the auto-refresh switch and the four tracing settings. Code that reads or writes preferences under EV_ names cannot handle those five settings the same way as the others and has to fall back to the short portal key. Give these five settings their own EV_ key names too, so the EV_ set covers every portal preference.

Portal preferences appear here under two sets of names. The PORTAL_ keys are short, such as "portletRefreshEnabled" or "portlet_t_active", and most have a _DEFAULT string next to them. The EV_ keys repeat most of those settings under longer names such as "ev_portal_services_per_row_preference" or "ev_portal_sii_bubble_help_height". The comment above the EV_ block admits the gap: auto-refresh and the tracing keys have no EV_ counterpart. PORTAL_ENABLE_AUTO_REFRESH, PORTAL_TRACING_ACTIVE, PORTAL_TRACING_MIN, PORTAL_TRACING_MID and PORTAL_TRACING_MAX therefore have no long name. A caller that builds a preference page from EV_ names, probably something inside BackendData or ServiceInfoProvider since both implement this interface, has nothing to use for these five and must special-case them.

I want to close the gap here, beside the other EV_ names, rather than have callers make up the strings inline. That would scatter the literal and break the rule this interface exists for, which is to be the one meeting place for tag names. I also do not want to reuse the PORTAL_ strings as EV_ values. Each existing EV_ key holds text that differs from its PORTAL_ partner, and making two constants share a key would invite the same mix-up the file already warns about for DISPLAY_TEXT and DISPLAY_NAME. The new names follow the existing pattern. The auto-refresh one ends in _preference like the boolean-style tooltip and centering keys. The tracing ones read ev_portal_tracing_active and so on, in the plainer style of the alert and bubble-help keys.

No new defaults are needed. The EV_ block declares none of its own, and callers probably take the PORTAL_..._DEFAULT value for both spellings. So the auto-refresh counterpart goes with PORTAL_ENABLE_AUTO_REFRESH_DEFAULT, which is "true", and the tracing counterparts go with PORTAL_TRACING_DEFAULT, which is "false". That remains the only tracing default, so the comment above the tracing keys stays true as written. The comment above the EV_ block does not: once the five keys exist, saying that auto-refresh and tracing lack counterparts becomes false, so I rewrite it to say that the EV_ set now mirrors every PORTAL_ preference key.

Nothing existing changes. No current constant is renamed, no value is altered, and the declaration order of existing fields stays as it is, so both implementers compile unchanged and see the same values. The new fields use the same "public static       String" layout as their neighbours. Like every interface field they are implicitly final, and their literal values are inlined into classes that use them.

For example, a lookup of the EV_ name for the auto-refresh setting finds nothing today and can only use "portletRefreshEnabled". Afterwards it gets "ev_portal_enable_auto_refresh_preference", with "true" as the shared default. Likewise the highest tracing level, now "portlet_t_max" only, gains "ev_portal_tracing_max", with "false" as the default. A test should check that each of the five new strings differs from its PORTAL_ partner and from every other EV_ key. It should also confirm that the EV_ set and the non-default PORTAL_ keys now match one for one.

@@ -269,8 +269,9 @@
     public static       String PORTAL_TRACING_DEFAULT             = "false";
 
     /**
-     * EV_ keys mirror most PORTAL_ preference keys under longer names; auto-refresh and the
-     * tracing keys have no EV_ counterpart here.
+     * EV_ keys mirror every PORTAL_ preference key under longer names, each EV_ key text differing
+     * from its PORTAL_ partner; no EV_ defaults are declared, so the PORTAL_..._DEFAULT values
+     * serve both spellings.
      */
     public static       String EV_PORTAL_SERVICES_PER_ROW         = "ev_portal_services_per_row_preference";
     public static       String EV_PORTAL_CENTER_SERVICES          = "ev_portal_center_services_preference";
@@ -283,6 +284,19 @@
     public static       String EV_PORTAL_SERVICE_BUBBLE_HELP_HEIGHT = "ev_portal_service_bubble_help_height";
     public static       String EV_PORTAL_SII_BUBBLE_HELP_WIDTH    = "ev_portal_sii_bubble_help_width";
     public static       String EV_PORTAL_SII_BUBBLE_HELP_HEIGHT   = "ev_portal_sii_bubble_help_height";
+    /**
+     * Counterpart of PORTAL_ENABLE_AUTO_REFRESH; its default is PORTAL_ENABLE_AUTO_REFRESH_DEFAULT,
+     * true.
+     */
+    public static       String EV_PORTAL_ENABLE_AUTO_REFRESH      = "ev_portal_enable_auto_refresh_preference";
+    /**
+     * Counterparts of the four PORTAL_TRACING_ keys; the only tracing default is still
+     * PORTAL_TRACING_DEFAULT, false.
+     */
+    public static       String EV_PORTAL_TRACING_ACTIVE           = "ev_portal_tracing_active";
+    public static       String EV_PORTAL_TRACING_MIN              = "ev_portal_tracing_min";
+    public static       String EV_PORTAL_TRACING_MID              = "ev_portal_tracing_mid";
+    public static       String EV_PORTAL_TRACING_MAX              = "ev_portal_tracing_max";
 
 	/**
 	 * Though written without final, an interface field is implicitly final, so this stays true and
